Storage permission handling breaks on newer Android versions. Since Android 11 the write-storage permission gives an app nothing extra and can stay denied. Since Android 13 the general read-storage permission is never granted at all, because photo access moved to a separate images permission. As a result, the storage check can return false forever on current phones, and the system may never show a dialog the user could answer, so the editor screens cannot open gallery images. The storage check and the combined request should ask for the permission that actually grants image access on the running Android version.

Today the storage side of `PermissionChecker` is one fixed array, `STORAGE_PERMISSIONS`, holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `checkStoragePermission` passes that array to `check`. On API 23 and later, `isGranted` returns true only when every entry reports `PERMISSION_GRANTED`. `requestPermissions` copies the same two entries, plus camera, into one request. Only the API 23 boundary depends on the Android version. Past that point, the same two permissions are demanded on every release.

That assumption no longer holds. From Android 11, apps targeting that level get no extra access from `WRITE_EXTERNAL_STORAGE`, and the platform may leave it denied whatever the user picks. From Android 13, `READ_EXTERNAL_STORAGE` is not granted to apps targeting that level, and image access comes from `READ_MEDIA_IMAGES`. Because `isGranted` needs every entry in the array, one permission that can never be granted makes the whole storage check fail forever. `request` then asks again each time. Often the system answers at once with a denial and shows no dialog, so the activity's `onRequestPermissionsResult` gets a refusal the user never gave.

Take an Android 13 device where the user has allowed photo access. The current code checks `READ_EXTERNAL_STORAGE`, gets denied, returns false, and asks for both storage permissions again. The gallery path never proceeds. With the fix, the same device checks `READ_MEDIA_IMAGES`, finds it granted, and returns true without asking. On an Android 11 or 12 device where read access is granted, the current code still returns false because of the write entry. With the fix it checks only the read permission and returns true.

The fix is to choose the storage set by the running SDK level. I replace the direct use of the fixed array with a small private `storagePermissions()` method. On Tiramisu and later it returns `READ_MEDIA_IMAGES` alone. On R through S_V2 it returns `READ_EXTERNAL_STORAGE` alone. Below R it returns the old read-plus-write pair. I keep that pair as a constant renamed `LEGACY_STORAGE_PERMISSIONS`, so the old behaviour for older devices stays visible in one place. Both `checkStoragePermission` and the combined `requestPermissions` go through the method, so the up-front request from the menu screen and the later per-feature checks agree on what "storage granted" means.

I considered two other approaches the code suggests. One is to keep the array and let `isGranted` skip entries known to be ungrantable. That puts version knowledge into a generic helper that camera checks also use, and it would still request dead permissions. The other is to treat storage as always granted on new versions. That breaks gallery reads on Android 13, where the images permission really is needed. A version-aware list fits the file's existing pattern of arrays fed to `check` and `request`. Camera handling is untouched.

I cut the write permission at R rather than Q on purpose. On Android 10 an app can still rely on legacy external storage and the write grant. Dropping it there could break saving into public folders if the app probably writes files directly. From R on, that grant gives targeting apps nothing, so dropping it loses no access.

One thing has to be checked outside this class. Requesting `READ_MEDIA_IMAGES` shows a dialog only if the manifest declares it. The manifest probably needs that entry added, and the old storage entries may be limited with a max SDK version. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` also need the compile SDK at 33 or higher, which the build probably already uses or needs to be raised to. The public method signatures stay the same. Calls such as `checkStoragePermission(this, 0)` and `requestPermissions(this, 1)` from the editor and menu activities still compile, and the checks return a boolean the same way. Only which permission is consulted changes, and only on newer devices.

The class comment currently talks about permissions generally. I add a sentence saying that the storage set depends on the Android version, so nobody expects the read/write pair everywhere. The `requestPermissions` comment still says "storage and camera", which stays true.

A test should pin the version mapping from `storagePermissions()` at three SDK levels. At 28 the result is the read and write pair in that order. At 30 it is the read permission only. At 33 it is `READ_MEDIA_IMAGES` only. A further case should show that on SDK 33, with only the images permission granted, `checkStoragePermission` returns true and makes no request. The combined request on SDK 33 should carry exactly the images permission followed by camera, when neither is granted yet.

@@ -12,10 +12,11 @@
 /**
  * Runtime permission helpers. Each check returns true when the permission is granted; otherwise it
  * asks for it (the answer comes to the activity's onRequestPermissionsResult) and returns false.
+ * Which storage permissions are used depends on the Android version the app runs on.
  */
 public class PermissionChecker {
 
-    private static final String[] STORAGE_PERMISSIONS = {
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -24,17 +25,32 @@
     };
 
     /**
+     * Storage permissions that can actually be granted on this device. From Android 11 the write
+     * permission gives no extra access and may stay denied, and from Android 13 the broad read
+     * permission is replaced by the one for images.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
+    /**
      * Asks at once for every permission the app uses (storage and camera) that is not granted yet.
      */
     public static void requestPermissions(Context context, int requestCode) {
         List<String> all = new ArrayList<>();
-        for (String permission : STORAGE_PERMISSIONS) all.add(permission);
+        for (String permission : storagePermissions()) all.add(permission);
         for (String permission : CAMERA_PERMISSIONS) all.add(permission);
         request(context, all.toArray(new String[0]), requestCode);
     }
 
     public static boolean checkStoragePermission(Context context, int requestCode) {
-        return check(context, STORAGE_PERMISSIONS, requestCode);
+        return check(context, storagePermissions(), requestCode);
     }
 
     public static boolean checkCameraPermission(Context context, int requestCode) {
